When a recording is rejected, the recorded clip is simply left behind. Releasing the button before 2000 ms only shows the "too short" toast. Sliding past the cancel distance skips playback but leaves the file as it is. A cancel that arrives while the recorder is still running never stops it. Every rejected attempt can therefore leave a stray video file on the device.

Rejected clips, whether too short or cancelled by sliding, should be stopped and deleted. Accepted clips should open in the playback screen exactly as they do now, with the same extras and request code.

The listener makes three decisions. On start it records `startTime` and shows the progress line. On cancel, which the button release sends, it records `endTime` and sets `ignoreNextEnd`. Then, unless `slideOrientation` is 20, it either shows "时间太短!" for clips under 2000 ms or fetches the video from the recorder and starts the play screen. On a natural end it stops a running recording and, unless `slideOrientation` is 20, opens the clip the same way.

In the rejected branches, nothing happens to the clip itself. The too-short branch shows a toast and returns. It does not call `getVideo()`, does not touch `activity.video`, and does not remove the file. The slide-cancel branch, where `slideOrientation` equals 20, does nothing at all in either handler. The cancel handler also never stops the recorder, unlike the end handler, which guards `stopRecording()` with `isRecording()`. If the release path cancels the animation before stopping the recorder, the clip is still being written when this code decides its fate. Whether the activity stops the recorder before or after cancelling still has to be checked. Either way, a guarded stop here does no harm.

The most direct consequence is disk usage. Each too-short tap or slide-cancel leaves a clip file that nothing will ever play or clean up. That is probably the only place these files are handled, since the listener is what decides whether a clip is accepted.

My plan is to give both handlers the same two outcomes: open the clip, or discard it. The playback launch is currently written out twice, once in each handler, with identical extras: `tagFid` as "path:" plus the local file, `fromwhere` 444, and request code 30. I am pulling that into one private `openPlayback()` method. Adding a second outcome would otherwise mean four copies of near-identical code. A matching `discardClip()` fetches the video from the recorder and deletes its local file if there is one. It then sets `activity.video` to null so no later step picks up a clip that no longer exists.

The cancel handler will first stop the recorder if `isRecording()` is still true. Deleting a file that the recorder is still writing would be unreliable, and opening a half-written clip would be worse. After that, the branches become a flat chain. A slide cancel discards. A clip under the minimum shows the same toast with the same text and then discards. Anything else opens playback.

The end handler already stops the recorder. It only gains the discard on slide cancel, and its normal path calls the shared method instead of its own copy. I considered adding a duration check to the end handler as well. The existing comment is right, though: a natural end means the whole animation ran, so the minimum cannot have been missed. I keep that comment.

The magic numbers are given names. The 2000 ms minimum becomes `MIN_RECORD_MILLIS`, the slide-cancel marker 20 becomes `SLIDE_CANCELLED`, and the request code 30 becomes `REQUEST_PLAY`. These are private constants, so nothing outside the class changes. The activity keeps constructing the listener with `new RecordAnimationListener(this)`, and the AnimatorListener methods keep their signatures. The string extras and 444 stay literal, next to the comment that explains them.

The type returned by `getLocalFile()` is not declared in this class. It is only ever concatenated into a string. To avoid depending on it, I build the `File` from `String.valueOf(...)`. That yields the path whether the getter returns a String or a File. If the getter returned null, the result would be the relative path "null", which almost certainly does not exist, so `exists()` guards the delete. A failed delete is only logged through the same `Logger.log("zhangsan", ...)` call the class already uses. A leftover file is not worth crashing the recorder screen over.

Here are two example inputs. First, a start at 10000 and a release at 11500 with no slide. Today this gives 1500 ms, shows "时间太短!", and leaves both `activity.video` and the file untouched. After the change, the toast is the same, any running recording is stopped, and the file is deleted. `activity.video` ends as null. Second, a slide cancel (`slideOrientation` 20) with a release at 16000. Today the cancel handler does nothing beyond setting its flags and hiding the line. After the change, the recorder is stopped if still running and the clip is deleted. A normal release at 13000 after a start at 10000 gives 3000 ms and opens playback with exactly the extras and request code used today.

The change alters a few visible details. `activity.video` now ends as null after a rejected clip, where before it kept whatever it last held. The activity probably only reads it after the playback result comes back under request code 30, which cannot happen for a rejected clip. That still has to be checked. The header comment describes cancel as rejecting clips under 2000 ms, which is no longer the whole story, so I update it to describe the stop, the discard and the slide-cancel path.

A test should pin these cases down. With a fake recorder, a cancel at under 2000 ms should stop a running recording, delete the clip file and start no activity. A cancel at 2000 ms or more should start the play screen with "path:" plus the file, `fromwhere` 444 and request code 30, leaving the file in place. The exact 2000 ms boundary belongs with the accepted case, since the comparison is strictly less than. A slide cancel through either handler should delete the file and start nothing. A cancel followed by its end call should still act only once, which `ignoreNextEnd` continues to ensure. A recorder that returns null from `getVideo()` should lead to no activity and no exception in either outcome.

@@ -1,9 +1,11 @@
 /*
  * Follows the recording progress animation in the mini recorder activity and decides what happens
  * when it stops. Start shows the progress line and records the time. Cancel, which the button
- * release sends, rejects clips under 2000 ms and otherwise opens the clip for playback. A natural
- * end stops any running recording and opens the clip. A cancelled animation also gets an end call,
- * which ignoreNextEnd swallows.
+ * release sends, stops a recording that is still running, discards clips under 2000 ms and
+ * otherwise opens the clip for playback. A natural end stops any running recording and opens the
+ * clip. When the finger slid past the cancel distance, either path discards the clip instead of
+ * opening it, so no rejected recording is left on disk. A cancelled animation also gets an end
+ * call, which ignoreNextEnd swallows.
  */
 package com.beldelin.kkzhaoC.video;
 
@@ -11,9 +13,18 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.io.File;
+
 import com.beldelin.kkzhaoC.utils.Logger;
 
 class RecordAnimationListener implements com.nineoldandroids.animation.Animator.AnimatorListener {
+	
+	/** Clips shorter than this many milliseconds are rejected when the button is released. */
+	private static final long MIN_RECORD_MILLIS = 2000L;
+	/** slideOrientation value that means the finger slid past the cancel distance. */
+	private static final int SLIDE_CANCELLED = 20;
+	/** Request code under which the playback screen returns its result. */
+	private static final int REQUEST_PLAY = 30;
 	
 	/**
 	 * startTime is set on start and measured on cancel against the 2000 ms minimum.
@@ -38,25 +49,22 @@
 		activity.isSliding = false;
 		activity.progressLine.setVisibility(View.INVISIBLE);
 		
-		// 20 means the finger slid past the cancel distance, so no playback screen is opened.
-		if (activity.slideOrientation != 20) { // 没有主动取消
-			// E.g. a start at 10000 and a cancel at 11500 give 1500 ms, which is too short, so
-			// only a toast shows.
-			if (endTime - startTime < 2000L) { // 时间太短
-				Toast.makeText(activity, "时间太短!", Toast.LENGTH_SHORT).show(); 
-			} else { // 正常录制
-				// The recorder may return null here after a failed start, so the check below is
-				// needed.
-				activity.video = activity.recorder.getVideo();
-				if (activity.video != null) {
-					Intent intent = new Intent(activity, VideoPlayTESTActivity.class);
-					// The play screen gets the local path prefixed with "path:" and a fromwhere of
-					// 444; its result comes back under request code 30.
-					intent.putExtra("tagFid", "path:"+activity.video.getLocalFile());
-					intent.putExtra("fromwhere", 444);
-					activity.startActivityForResult(intent, 30);
-				}
-			}
+		// A recording that is still running is stopped first, so the clip file is complete before
+		// it is opened or discarded.
+		if (activity.recorder.isRecording())
+			activity.recorder.stopRecording();
+		
+		// 20 means the finger slid past the cancel distance, so the clip is discarded and no
+		// playback screen is opened.
+		if (activity.slideOrientation == SLIDE_CANCELLED) { // 主动取消
+			discardClip();
+		} else if (endTime - startTime < MIN_RECORD_MILLIS) { // 时间太短
+			// E.g. a start at 10000 and a cancel at 11500 give 1500 ms, which is too short, so a
+			// toast shows and the clip is discarded.
+			Toast.makeText(activity, "时间太短!", Toast.LENGTH_SHORT).show(); 
+			discardClip();
+		} else { // 正常录制
+			openPlayback();
 		}
 	}
 
@@ -74,14 +82,10 @@
 			activity.recorder.stopRecording();
 		
 		// No duration check is made here, since the animation ran to its end.
-		if (activity.slideOrientation != 20) { // 没有主动取消
-			activity.video = activity.recorder.getVideo();
-			if (activity.video != null) {
-				Intent intent = new Intent(activity, VideoPlayTESTActivity.class);
-				intent.putExtra("tagFid", "path:"+activity.video.getLocalFile());
-				intent.putExtra("fromwhere", 444);
-				activity.startActivityForResult(intent, 30);
-			}
+		if (activity.slideOrientation == SLIDE_CANCELLED) { // 主动取消
+			discardClip();
+		} else { // 没有主动取消
+			openPlayback();
 		}
 			
 	}
@@ -99,4 +103,34 @@
 		activity.progressLine.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Opens the finished clip in the playback screen. The recorder may return null here after a
+	 * failed start, so nothing is opened then.
+	 */
+	private void openPlayback() {
+		activity.video = activity.recorder.getVideo();
+		if (activity.video != null) {
+			Intent intent = new Intent(activity, VideoPlayTESTActivity.class);
+			// The play screen gets the local path prefixed with "path:" and a fromwhere of
+			// 444; its result comes back under request code 30.
+			intent.putExtra("tagFid", "path:"+activity.video.getLocalFile());
+			intent.putExtra("fromwhere", 444);
+			activity.startActivityForResult(intent, REQUEST_PLAY);
+		}
+	}
+
+	/**
+	 * Deletes a clip that is not played, so rejected recordings do not pile up on disk, and clears
+	 * activity.video so no later step picks it up.
+	 */
+	private void discardClip() {
+		activity.video = activity.recorder.getVideo();
+		if (activity.video != null) {
+			File file = new File(String.valueOf(activity.video.getLocalFile()));
+			if (file.exists() && !file.delete())
+				Logger.log("zhangsan", "discardClip: could not delete " + file.getPath());
+		}
+		activity.video = null;
+	}
+
 }
